The latency probe keeps two callback classes for its UDP and TCP results that are line-for-line the same apart from one word in a log line. Any fix to how results are filed, counted or reported has to be made twice, and the two could drift apart and break the single combined report. One shared implementation is wanted, with identical behaviour and log output.

Inside the probe task, every IP gets a UDP task and a TCP task. Each task is given a callback built with the same five arguments: the owner, the shared AtomicInteger, the shared result map and both task lists. UdpProbeCallback and TcpProbeCallback have the same fields and the same constructor. Their onResult bodies are also the same: they lock finishedCount, file a successful NetworkLatency under its region, increment the counter and report once it equals the sum of both list sizes. The only difference is the prefix of the debug log, "udpLatencyTask" or "tcpLatencyTask". The comment on the TCP class already says both must count against the same total under the same lock. That is exactly the invariant that two copies of the code put at risk.

I want one ProbeCallback class that takes the task name as its first constructor argument and uses it in place of the hard-coded log prefix. Both setCallback calls in run() then build the same class and pass "udpLatencyTask" or "tcpLatencyTask". I considered two alternatives. One keeps both classes and moves the synchronized block into a shared static method. The other lets TcpProbeCallback extend the UDP class. Both still leave two types that only exist to carry a string, so passing the label is the simpler choice. These classes are nested inside a private static class, so nothing outside can refer to their names, and removing one or renaming the other is safe.

The log text has to come out character for character the same. Concatenating taskName with " onFinish : " and " onFinish code: " gives exactly the strings the two classes print today. For example, a failed UDP probe with code -1 and message "timeout" still logs "udpLatencyTask onFinish code: -1 msg:timeout". A successful TCP probe for region 2 still logs under "tcpLatencyTask" and is added to the list stored at key 2. Counting does not change either. With 3 IPs the lists hold 3 tasks each, and the sixth callback of either kind calls reportTmpPingResult exactly once, whether it comes from a UDP or a TCP task. Failed probes still count toward the 6. The lock object is still the one shared finishedCount, so the unsynchronised HashMap stays protected.

Some comments have to follow the change. The doc comment on the surviving class should describe both probe kinds and take over the note about the shared total and lock from the class that goes away. The comment inside onResult says the map is shared "with the TCP callbacks", which is no longer meaningful from inside a class that is itself one of them. It should say the map is shared by the UDP and TCP callbacks. The comment in run() about the two lists growing in step stays true as written.

A test should run the probe with a fake region list containing a mix of failing and succeeding UDP and TCP results. It should check three things: the report is sent once and only once, after the last callback; successful results from both kinds land in the same per-region list; and each log line still carries the matching udp or tcp prefix.

@@ -294,10 +294,10 @@
                     for (String ip : region.getIps()) {
                         final AsyncTask<NetworkLatency> udpLatencyTask = new UdpLatencyTask(ip, region.getRegionId(), region.getPingTimes(), region.getPingTimeout());
                         udpTaskList.add(udpLatencyTask);
-                        udpLatencyTask.setCallback(new UdpProbeCallback(this, finishedCount, resultMap, tcpTaskList, udpTaskList));
+                        udpLatencyTask.setCallback(new ProbeCallback("udpLatencyTask", this, finishedCount, resultMap, tcpTaskList, udpTaskList));
                         final AsyncTask<NetworkLatency> tcpLatencyTask = new TcpLatencyTask(ip, region.getRegionId(), region.getPingTimes(), region.getPingTimeout());
                         tcpTaskList.add(tcpLatencyTask);
-                        tcpLatencyTask.setCallback(new TcpProbeCallback(this, finishedCount, resultMap, tcpTaskList, udpTaskList));
+                        tcpLatencyTask.setCallback(new ProbeCallback("tcpLatencyTask", this, finishedCount, resultMap, tcpTaskList, udpTaskList));
                     }
                 }
                 // Both lists are complete before the first probe runs, so no callback sees a
@@ -311,17 +311,21 @@
         }
 
         /**
-         * Files each successful UDP result under its region id; TcpProbeCallback does the same for
-         * TCP results, so both kinds for a region end up in one list.
+         * Files each successful UDP or TCP result under its region id, so both kinds for a region
+         * end up in one list. The same class serves both probe kinds; the task name only labels
+         * the log line. All callbacks must count against the same total under the same lock for
+         * the report to be sent once.
          */
-        static class UdpProbeCallback implements ResultCallback<NetworkLatency> {
+        static class ProbeCallback implements ResultCallback<NetworkLatency> {
+            final String taskName;
             final LatencyProbeTask owner;
             final AtomicInteger finishedCount;
             final Map resultMap;
             final ArrayList tcpTaskList;
             final ArrayList udpTaskList;
 
-            UdpProbeCallback(LatencyProbeTask owner, AtomicInteger finishedCount, Map resultMap, ArrayList tcpTaskList, ArrayList udpTaskList) {
+            ProbeCallback(String taskName, LatencyProbeTask owner, AtomicInteger finishedCount, Map resultMap, ArrayList tcpTaskList, ArrayList udpTaskList) {
+                this.taskName = taskName;
                 this.owner = owner;
                 this.finishedCount = finishedCount;
                 this.resultMap = resultMap;
@@ -332,12 +336,12 @@
             @Override
             public void onResult(Response<NetworkLatency> response) {
                 if (Settings.enabled) {
-                    Log.d("lbclda:report", "udpLatencyTask onFinish : " + response);
+                    Log.d("lbclda:report", taskName + " onFinish : " + response);
                 } else {
-                    Log.d("lbclda:report", "udpLatencyTask onFinish code: " + response.getCode() + " msg:" + response.getMessage());
+                    Log.d("lbclda:report", taskName + " onFinish code: " + response.getCode() + " msg:" + response.getMessage());
                 }
                 // Every access to resultMap happens under this lock, because the plain HashMap is
-                // shared with the TCP callbacks.
+                // shared by the UDP and TCP callbacks.
                 synchronized (finishedCount) {
                     if (response.isSuccess() && response.getData()!=null) {
                         NetworkLatency networkLatency = response.getData();
@@ -360,49 +364,5 @@
                 }
             }
         }
-
-        /**
-         * Mirrors UdpProbeCallback for TCP results; both must count against the same total under
-         * the same lock for the report to be sent once.
-         */
-        static class TcpProbeCallback implements ResultCallback<NetworkLatency> {
-            final LatencyProbeTask owner;
-            final AtomicInteger finishedCount;
-            final Map resultMap;
-            final ArrayList tcpTaskList;
-            final ArrayList udpTaskList;
-
-            TcpProbeCallback(LatencyProbeTask owner, AtomicInteger finishedCount, Map resultMap, ArrayList tcpTaskList, ArrayList udpTaskList) {
-                this.owner = owner;
-                this.finishedCount = finishedCount;
-                this.resultMap = resultMap;
-                this.tcpTaskList = tcpTaskList;
-                this.udpTaskList = udpTaskList;
-            }
-
-            @Override
-            public void onResult(Response<NetworkLatency> response) {
-                if (Settings.enabled) {
-                    Log.d("lbclda:report", "tcpLatencyTask onFinish : " + response);
-                } else {
-                    Log.d("lbclda:report", "tcpLatencyTask onFinish code: " + response.getCode() + " msg:" + response.getMessage());
-                }
-                synchronized (finishedCount) {
-                    if (response.isSuccess() && response.getData()!=null) {
-                        NetworkLatency networkLatency = response.getData();
-                        List<NetworkLatency> list = (List<NetworkLatency>) resultMap.get(networkLatency.getRegion()) != null ? (List<NetworkLatency>) resultMap.get(networkLatency.getRegion()) : null;
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(networkLatency);
-                        resultMap.put(networkLatency.getRegion(), list);
-                    }
-                    finishedCount.incrementAndGet();
-                    if (finishedCount.get() == tcpTaskList.size() + udpTaskList.size()) {
-                        owner.reporter.reportTmpPingResult(resultMap);
-                    }
-                }
-            }
-        }
     }
 }
